The subsidiary ledger's left tree always builds an entity's hierarchy under an org view the query works out itself, so a report cannot show it under another view. Let callers optionally supply `orgViewId` in the parameter map; without one, results must stay as they are.

When the parameter map has no `standardId`, `query(param, map)` takes the else branch, calls `setOrgViewId()` and then `buildTreeEntrySet(ds)`. `setOrgViewId()` takes no argument and the branch reads nothing from the map, so the org view is always the one the code settles on. A caller that wants the same rows under a different view has no way to say so, although the view already lives in a field, `orgViewId`, that is passed to the hierarchy helper.

I read an `orgViewId` entry from the map in that branch and assign the field directly when the value is positive; otherwise `setOrgViewId()` runs as today. The map is already how `standardId` arrives, so this follows the same convention, including parsing through `toString` so that a number or a numeric string both work. A setter on the class would also do, but it would split the tree options over two channels and leave a value behind between calls. Here each pass through the branch decides the view afresh.

Take a map with `showType` set, no `standardId`, and `orgViewId` as the string "15". Today the entry is ignored and `setOrgViewId()` chooses the view; with the new lines the field becomes 15 and `setOrgViewId()` is not called. With `orgViewId` missing or 0, `setOrgViewId()` runs in both cases. I treat 0 as "nothing chosen" because an empty base data selection probably yields that id. A non-numeric string fails in `Long.parseLong`, just as it does for `standardId`.

When `standardId` is present the group tree is built and the new entry has no effect, which I state in the comments. The two report forms that call this method keep compiling; whether either already puts an `orgViewId` key in its map still has to be checked. Tests should pin down a supplied view as number and as string, the fallback for missing and 0, and that `standardId` wins when both are given.

@@ -99,8 +99,9 @@
      */
     private String entityId;
     /**
-     * Org view passed to the hierarchy helper; it stays 1 unless setOrgViewId runs, which
-     * query(param, map) calls just before buildTreeEntrySet.
+     * Org view passed to the hierarchy helper; it stays 1 until query(param, map) sets it just
+     * before buildTreeEntrySet, from the map's orgViewId when that is positive and through
+     * setOrgViewId otherwise.
      */
     private long orgViewId = 1L;
 
@@ -112,7 +113,8 @@
 
     /**
      * Always runs the base query; reshaping into a tree happens only when showType is present, and
-     * it reads entityId, treeAlias and standardId from the map into fields first.
+     * it reads entityId, treeAlias and standardId from the map into fields first. Without a
+     * standardId, an optional orgViewId in the map chooses the org view of the hierarchy.
      */
     public DataSet query(ReportQueryParam param, Map<String, Object> paramMap) {
         String showType = (String) paramMap.get("showType");
@@ -125,7 +127,14 @@
                 standardId = Long.parseLong(paramMap.get("standardId").toString());
                 ds = buildMulTreeEntrySet(ds);
             } else {
-                this.setOrgViewId();
+                // Like standardId, the value may be a number or a numeric string; 0 means not chosen.
+                Object viewId = paramMap.get("orgViewId");
+                long chosenViewId = viewId == null ? 0L : Long.parseLong(viewId.toString());
+                if (chosenViewId > 0L) {
+                    orgViewId = chosenViewId;
+                } else {
+                    this.setOrgViewId();
+                }
                 ds = buildTreeEntrySet(ds);
             }
             // A tree builder returns null when there is nothing to build: no input, an entity
